The home news list can lose pages without telling anyone. If the first page fails to load, pulling up fetches page 2 into an empty list, and page 1 is skipped. If a pull-up is still waiting when the list reloads, its late answer is added behind the fresh first page, leaving a gap, and it can end the reload's indicator early. The list should always run from page 1 without holes. A pull-up with nothing loaded should fetch page 1, a reload should overrule anything older, including its error message, and a pull-up during a reload should send nothing and simply end with it.

The whole feed rests on one counter, page, and on the promise that the rows on screen are pages 1 up to that number. A pull-up asks for page + 1, and any news that comes back is appended with page set to the number that was asked for. Nothing checks that the pages before it are really in the list, or that the list is still the one the request was made for.

The first hole is in the starting value. The field begins at 1 while its own comment calls it the last page that brought rows, and at that moment no page has brought any. Suppose the first request ends in the network error. The error branch closes the indicators and shows its toast, and page is still 1. The reader pulls up, page + 1 gives 2, and the news of page 2 becomes the top of an otherwise empty list. From then on the counter says 2 and pull-ups carry on with 3, so only a pull-down ever brings page 1.

Starting the counter at 0 mends that with no special case. After the same failure page is 0, the pull-up computes 0 + 1 and asks for page 1, and that answer takes the ordinary path for page 1, which replaces the rows. An answered first page sets the counter to 1, so the next pull-up asks for 2 just as it does today.

The second hole is about order. Say page 3 is loaded, a pull-up has asked for 4, and a reload then asks for 1. If 1 is answered first, the list is replaced and the counter goes back to 1. Then 4 arrives, its rows go straight behind page 1, and page becomes 4. The next pull-up asks for 5, and pages 2 and 3 are missing from the middle. If 4 is answered first, the rows come out right in the end, but that answer calls finishRefreshing while the reload is still on its way, so the indicator claims the reload is done when it is not.

I want each answer to know whether it still matters. Every call of load takes the next number from a counter, newest, and keeps it in a local. When the answer or the error comes, settle compares the two. If a later request has gone out since, it returns false and the callback does nothing at all: no rows, no toast, no indicator. In the example, if the pull-up for 4 holds number 7, the reload holds 8. The answer to 7 is dropped whichever way round they arrive, the list is page 1 alone, and the next pull-up asks for 2.

The comparison covers errors as well as rows. A network toast from a request that has been overruled would tell the reader that something went wrong when the reload may be perfectly fine. It also covers two reloads in a row: only the later one fills the list, and the indicator stays until that one is answered.

The obvious alternative is to clear the CompositeDisposable whenever page 1 is requested, which would cut off the older calls in one line. I prefer not to. In RxJava 2 an error that arrives after disposal can go to the global error handler instead of the subscriber, and whether that happens here depends on how the model builds its stream, which I would have to check. Leaving the old call to finish and ignoring it costs one wasted response and carries no such risk. The disposable keeps its present role.

Newest wins is the right rule for a reload, but not for a pull-up made while page 1 is still due. With page 3 loaded and a reload in flight, a request for 4 would be the newer one, and the reload's answer would be thrown away. So firstPageDue is set when page 1 is requested, and onLoadMore sends nothing while it holds. This also matters at the first display, which requests page 1 too: an early pull-up there would otherwise ask for page 1 again and overrule the request already on its way.

Such a pull-up has already opened its indicator, and it must not hang. The present habit of closing both indicators on every answer solves this, so I keep it inside settle. When the page 1 answer or its error comes, the pull-up's indicator ends along with the reload's, and the reader can pull again. The same call closes the indicator of an older pull-up whose own answer is dropped. An answer that counts is always the one for the newest request, so closing both can no longer end a reload that is still waiting.

The number and the flag are both set before the model is asked for anything. If the stream answers during subscribe, as a fake in a test may well do, settle then finds the right number and clears the flag. Setting them afterwards would leave firstPageDue stuck at true and block every later pull-up. Plain fields are enough, since these callbacks touch views and therefore probably run on the main thread.

A pull-up that fails or finds no news still leaves page alone, so the same number is asked for next time. A good answer to page 1 that holds no news still counts as page 1, so the following pull-up goes on to 2. I leave that as it is, because the page was answered and nothing has been skipped. The fragment is still created without arguments for the "home" page, so that caller is unaffected.

Tests should hold answers back and release them in a chosen order. One fails the first request, pulls up, and expects page 1 to be asked for. Another releases a reload before an older page 4 and expects only the rows of page 1, then a request for 2. The reverse order should show the reload indicator still open after page 4 arrives. A last one pulls up during a reload and expects no request, with both indicators closed once the reload succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list from DynamicModel in a RecyclerView inside a TwinklingRefreshLayout. The
  * first lazy display and each pull-down request page 1; pull-up requests one past the last page
- * that loaded. Each answer closes both refresh indicators and then replaces the list, appends to
- * it, or shows a toast. All requests go into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * that loaded, which is page 1 while nothing has loaded. The rows are always pages 1 to the last
+ * one without a gap: only the newest request counts, and a pull-up sends nothing while page 1 is
+ * on its way. The answer that counts closes both refresh indicators and then replaces the list,
+ * appends to it, or shows a toast; an older one is dropped. All requests go into one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -41,10 +43,21 @@
     private final CompositeDisposable calls = new CompositeDisposable();
     private NewsAdapter adapter;
     /**
-     * The last page that brought rows. It advances only when a later page returns news, so a
-     * failed or empty load-more asks for the same number again next time.
+     * The last page taken into the list, or 0 while page 1 has not loaded yet. A good answer to
+     * page 1 sets it to 1. It advances only when a later page returns news, so a failed or empty
+     * load-more asks for the same number again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request, counted up by load. An answer to an older request belongs
+     * to a list that is being replaced, so settle turns it away.
+     */
+    private int newest = 0;
+    /**
+     * True while the newest request is for page 1 and has no answer yet. The rows are about to be
+     * replaced then, so there is no next page to ask for.
+     */
+    private boolean firstPageDue = false;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +84,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                load(page + 1);
+                // While page 1 is due nothing is sent; its answer closes this indicator too.
+                if (!firstPageDue) {
+                    load(page + 1);
+                }
             }
         });
     }
@@ -82,15 +98,20 @@
         load(1);
     }
 
+    /**
+     * Requests one page and overrules every request still on its way. The number and the flag are
+     * set before the call goes out, so that an answer during subscribe already finds them.
+     */
     private void load(final int pageNo) {
+        final int number = ++newest;
+        firstPageDue = pageNo == 1;
         JSONObject body = new JSONObject();
         body.put("parentId", Contant.PARENTID);
         body.put("page", pageNo);
-        // One method serves both pull-down and pull-up, so both callbacks finish refreshing and
-        // loading-more alike.
         calls.add(DynamicModel.newInstance().getDynamicList(body.toJSONString()).subscribe((DynamicBean bean) -> {
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
+            if (!settle(number)) {
+                return;
+            }
             // A code other than 2000, or a missing json, shows the server's data text. For page 1
             // the news list replaces the rows as given. For later pages an empty or null list only
             // shows a toast and leaves page alone; for example, with page 3 loaded, an empty page
@@ -107,10 +128,25 @@
                 adapter.addData(bean.json.news);
             }
         }, e -> {
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-            ToastUtils.showToast("网络异常，请检查网络~");
+            if (settle(number)) {
+                ToastUtils.showToast("网络异常，请检查网络~");
+            }
         }));
+    }
+
+    /**
+     * Takes note that a request was answered or failed. Returns false, and changes nothing, if a
+     * newer request has gone out since. Otherwise it closes both indicators: a pull-up may have
+     * been overruled by this request, or made while page 1 was due, and has no answer of its own.
+     */
+    private boolean settle(int number) {
+        if (number != newest) {
+            return false;
+        }
+        firstPageDue = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     @Override
